The feature list built here hands each match a feature id of the form prefix, colon, code (for example "eh:203"), but the file offers nothing to go back from such an id to the spec it names. Any code that receives a chosen feature id has to split the string and search the spec array itself, and must repeat the exact format to do so. A shared way to resolve a feature id to its spec, using the same format that builds the ids, is wanted. Malformed ids and ids with another prefix should resolve to nothing rather than fail.

Today `writeFeatures` builds the target of each `ActionMatch` inline as `prefix + ":" + specs[i].getCode()`. The event specs use the prefix "eh" and the state specs use "sh", so the ids look like "eh:203" or "sh:15". The format lives only in that one expression. There is no reverse path. Once a user has picked one of these matches, whatever handles the choice has to know the format, cut off the prefix, parse the number and walk the spec array to find the matching code. That duplicates knowledge that belongs to this class, and the copies can drift from the way the ids are built.

I want the building and the reading of a feature id to sit side by side. First, I give each spec an instance method that returns its feature id for a given prefix, and `writeFeatures` calls it in place of the inline concatenation. The ids it produces stay exactly as before, because the method returns the same `prefix + ":" + code` string. Second, I add two static helpers. One extracts the code from an id for a given prefix. The other uses it to find the spec in an array, in the same shape as the `specs` array that `writeFeatures` already takes.

I also considered a single helper that splits on the colon and returns both the prefix and the code. Callers always know which family they are resolving, though. Event handling passes "eh" and its event specs, and state handling passes "sh" and its state specs. Taking the prefix as an argument is simpler. It also makes a wrong-family id a plain miss: "sh:203" asked of the event specs with "eh" gives null, even if some event happens to have code 203.

The code extraction has to be strict, because the id arrives as a string and may be malformed. It returns -1 in these cases: the id or the prefix is null, the id does not start with the prefix followed by a colon, nothing follows the colon, or a character after the colon is not an ASCII digit. I check digits myself rather than relying on `Integer.parseInt` alone. `parseInt` would accept a leading sign, and `Character.isDigit` would accept non-ASCII digits, and neither of those ever comes out of `writeFeatures`. A digit string that is too long for an int still makes `parseInt` throw `NumberFormatException`, and I catch that and return -1 as well. A code of -1 could therefore never be found, but since ids are built from codes that are probably never negative, I accept that limit and say so in the comment.

The lookup walks `specs` and returns the first spec whose `getCode()` equals the parsed code. If the code is negative or nothing matches, it returns null. I skip null entries in the array so a sparse table does not throw. `writeFeatures` itself already tolerates gaps through `names[i] != null`, which suggests such arrays probably exist. Scanning linearly is fine: the spec tables are short and are read only when a user picks a feature, so an index map would add state without any real gain.

Here are some examples. With prefix "eh", the id "eh:203" gives the code 203, and the lookup returns the event spec whose code is 203. "eh:" gives -1 and null. "eh:2x" gives -1 because of the 'x'. "eh:-5" gives -1 because of the sign. "eh:99999999999" overflows in `parseInt` and also gives -1. Under the present lines, none of these can be resolved here at all. `writeFeatures` still produces "eh:203" for a spec with code 203 and prefix "eh", just as it does now.

Nothing that callers pass today changes. `writeFeatures` keeps its signature, its filtering on `host.matches`, its optional sort by label, and its append to `matches`. The new methods are additions, and the subclasses `StateSpec` and `ArgStatus` inherit the instance method without any change. I extend the comment on `writeFeatures` so that it points to the reverse lookup next to the description of the id format.

A test should check that the two directions agree. For every spec in a table, looking up the spec's own feature id with the same prefix should return that very spec. It should also check that a wrong prefix, a missing code, non-digits, a sign and an overflowing number all return -1 from the code helper and null from the lookup, and that null entries in the spec array are passed over.

@@ -31,6 +31,11 @@
 	public int getNameRes() { return nameRes; }
 	public int getCategory() { return category; }
 	public String getSpecName() { return tag; }
+
+	/**
+	 * The feature id of this spec for prefix: prefix + ":" + code ("eh:203").
+	 */
+	public String getFeatureId(String prefix) { return prefix + ":" + code; }
 
 	public int getArgCount() { return argDefs.size(); }
 	public int getArgType(int index) { return argDefs.getType(index); }
@@ -90,8 +95,8 @@
 
 	/**
 	 * Adds a match for each spec whose name the host matches; names[i] names specs[i]. Each
-	 * match's target is the feature id, prefix + ":" + code ("eh:203"). With sort set, the matches
-	 * added are sorted by name.
+	 * match's target is the feature id, prefix + ":" + code ("eh:203"); findFeature turns it back
+	 * into the spec. With sort set, the matches added are sorted by name.
 	 */
 	public static void writeFeatures(Context context, FeatureHost host, ActionMatch.FeatureStateKind kind, String[] names, String prefix,
 							 FeatureStateWriter[] specs, boolean sort, List<ActionMatch> matches)
@@ -99,7 +104,7 @@
 		List<ActionMatch> added = new ArrayList<ActionMatch>();
 		for (int i = 0; i < specs.length; i++)
 			if (names[i] != null && host.matches(names[i]))
-				added.add(new ActionMatch(kind, names[i], true, prefix + ":" + specs[i].getCode()));
+				added.add(new ActionMatch(kind, names[i], true, specs[i].getFeatureId(prefix)));
 
 		if (sort)
 			Collections.sort(added, new Comparator<ActionMatch>() {
@@ -108,4 +113,36 @@
 			});
 		matches.addAll(added);
 	}
+
+	/**
+	 * The code of featureId when it is a feature id of prefix ("eh:203" with prefix "eh" gives
+	 * 203), or -1 when it is not. Only plain digits are taken, so a code of -1 is never found.
+	 */
+	public static int featureCode(String featureId, String prefix)
+	{
+		if (featureId == null || prefix == null || !featureId.startsWith(prefix + ":"))
+			return -1;
+		String num = featureId.substring(prefix.length() + 1);
+		if (num.length() == 0)
+			return -1;
+		for (int i = 0; i < num.length(); i++)
+			if (num.charAt(i) < '0' || num.charAt(i) > '9')
+				return -1;
+		try { return Integer.parseInt(num); }
+		catch (NumberFormatException e) { return -1; }
+	}
+
+	/**
+	 * The spec of specs whose feature id for prefix is featureId, or null when there is none.
+	 */
+	public static FeatureStateWriter findFeature(String featureId, String prefix, FeatureStateWriter[] specs)
+	{
+		int wanted = featureCode(featureId, prefix);
+		if (wanted < 0)
+			return null;
+		for (FeatureStateWriter spec : specs)
+			if (spec != null && spec.getCode() == wanted)
+				return spec;
+		return null;
+	}
 }
